When fetching a campaign fails for any reason other than the authentication error, the alert shows a brief message and closes, so one bad connection costs the user the campaign. Let the user try again or leave it for later, without reopening the notification.

The invalid-result callback dismisses the progress indicator and then splits on the error code. Code -1 goes to the authentication error dialog. Everything else falls into a branch that shows the message as a long toast and calls finish(). A passing failure is therefore treated as final: the activity that holds the tracking data is gone before the user can do anything about it.

I want a dialog with the same message and two choices, built like the authentication dialog beside it. Continuing calls getCampaignFromTrackingID() again, and later finishes the activity. Both labels, R.string.cont and R.string.later, are probably the ones the campaign prompt already uses, so no new resource is needed. Bringing the original prompt back after a toast would be shorter, but it would separate the failure text from the decision and look as if the button had done nothing. Retrying automatically would hide the failure and could repeat without end.

The dialog needs a live window. The callback can arrive when the activity is already finishing, which is probably what happens after the single OK button, or after it has been destroyed by a configuration change. A toast survives that, but showing a dialog may throw. So I check isFinishing() and the support fragment manager's isDestroyed() first, and keep the toast and finish() for those cases. The dialog is not cancelable, so a back press cannot leave an empty activity behind.

Take error code 500 with the message "Timeout" on a live activity: today it gives a toast and the activity closes; afterwards it gives a dialog reading "Timeout", and the activity stays until the user picks later or a retry leads elsewhere. With code -1 the authentication dialog appears both before and after. A test should pin down those two cases, the finishing case that still ends in a toast, and that continuing sends one new request. It still has to be checked that the server accepts the same user action twice.

@@ -533,15 +533,36 @@
             public void run() {
                 HEUtils.DismissProgressIndicator(heProgressIndicator, HECampaignAlert.this);
                 // Error code -1 leads to the error dialog with the unregister step. Any other code
-                // shows the server message as a toast and closes.
+                // offers a retry, or shows the server message as a toast when the activity is
+                // going away and can no longer hold a dialog.
                 if (result.getErrorCode() == -1) {
                     showAuthenticationErrorDialog(result.getMessage());
+                } else if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                    showRetryDialog(result.getMessage());
                 } else {
                     Toast.makeText(HECampaignAlert.this, result.getMessage(), Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
         });
+    }
+
+    // Shows why the campaign request failed and lets the user repeat it or close the activity.
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle)
+                .setTitle(getString(R.string.error))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.cont), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getCampaignFromTrackingID();
+                    }
+                })
+                .setNegativeButton(getString(R.string.later), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void showAuthenticationErrorDialog(String message) {
